Reading the UK option settings back from XML is all-or-nothing. The saved element may contain a child this build does not know. That could be an int setting added by a newer build, or some other element type. Today that makes the whole read fail with an exception, so the known values in the same element are lost as well. I want an opt-in way to read the element that passes over unrecognised children and still loads the three known settings. The current strict behaviour must stay exactly as it is for existing callers.

Today `readXml` walks parser events until the `KEY_BCR_UKOPTION` end tag and passes every start tag to `readInt`. When the tag is `int`, `readInt` compares the `name` attribute against the three field names. Anything else goes to the final `else`, which throws "Map value without name attribute". A missing `name` attribute fails earlier, with a NullPointerException on `attr.equals`. When the tag is not `int`, the name check is skipped, but the trailing loop still demands that the very next event is the element's own end tag. Any text or nested start tag inside such an element raises an exception.

Between them these rules make the reader brittle. If a newer build starts writing a fourth UK setting inside the same wrapper, an older build cannot load the element at all. The failure comes at the first unknown child. The known children may come after it, and depending on where the caller stops, even fields already set would be of no use. Settings files outlive the code that wrote them, so this is a real gap and not a theoretical one.

Take `<KEY_BCR_UKOPTION><int name="UK_Beep" value="1"/><int name="UK_X_Conversion" value="2"/></KEY_BCR_UKOPTION>` with the parser on the first `int` tag. Under the present lines, `readInt` reaches the final `else` and throws "Map value without name attribute: int", and `UK_X_Conversion` is never read. Under the new lines in skipping mode, the unknown child is consumed up to its end tag. The loop then moves on, `UK_X_Conversion` becomes 2, and the other two fields keep what they had.

A second example is a child such as `<string name="UK_Label">abc</string>`. Today `readInt` sees a non-`int` tag, calls `parser.next()`, gets a TEXT event and throws "Unexpected text in <string>". In skipping mode the whole element, text included, is consumed and ignored.

I do not want to change what `readXml(parser)` does. `BCRConfig` calls it and may rely on a malformed or foreign element being rejected. The task also asks for the current behaviour to stay. So the existing method becomes a one-line delegation to a new `readXml(parser, boolean skipUnknown)` with `false`. The overload carries the actual loop, and users opt in by passing `true`.

I considered making lenience a property of the object, for example a field set before reading. The fields of this class are its parcelled and serialised settings, though, and a parsing switch does not belong next to them. It would also have to be kept out of the parcel and the XML. A parameter keeps the choice with the call that needs it.

Inside `readInt`, the strict path stays as it is, character for character. The new behaviour enters in two places. For an `int` tag, right after the `name` attribute is fetched, a small `isKnownName` check handles lenient mode. That helper is null-safe and true only for the three field names. If the name is unknown or missing, the element is skipped and `readInt` returns. This runs before any `attr.equals`, so the NullPointerException path cannot be reached in lenient mode. For a non-`int` tag, a new `else if (skipUnknown)` branch after the `int` block skips the element and returns. Known `int` children still go through the same assignments and the same trailing end-tag check in both modes. A known child that contains text is therefore still an error, which is what I want: lenience covers what the reader does not recognise, not malformed data it does.

Skipping needs its own helper, `skipElement`, because the trailing loop in `readInt` is deliberately strict. The helper starts at depth 1 on the current start tag and calls `parser.next()`. It adds one for each start tag and subtracts one for each end tag until the depth reaches zero, ignoring text along the way. An empty element like `<foo/>` reports a start tag followed at once by an end tag, so depth drops to zero after one step. A well-formed document guarantees that the end tags pair up, so counting is enough and names need not be compared. If the document ends first, it throws with the same "Unexpected end of document in <name>" wording that `readInt` uses. The element's name is passed in for that message because `getName()` is null at END_DOCUMENT.

After either `return`, the parser sits on the skipped element's end tag. That is exactly where a normal `readInt` leaves it, so `readXml`'s next `parser.next()` continues correctly in both cases. The wrapper's own end-tag handling in `readXml` is unchanged. A stray end tag that is not `KEY_BCR_UKOPTION` still throws in both modes, because that signals a broken document rather than an unknown setting.

Some comments must follow the code. The file header now mentions the skipping mode. The `readInt` Javadoc says the exception and NullPointerException happen in strict mode and that lenient mode skips those cases. The inline comment before the trailing loop now says it applies to children that are read rather than skipped. The `readXml(parser)` Javadoc example is still correct as written and stays. The new overload gets its own Javadoc describing which children are skipped.

Nothing about the stored format, the parcel layout, defaults or `writeXml` changes. `BCRConfig` keeps calling `readXml(parser)` and gets exactly today's results and exceptions. Whether it should switch to the lenient overload is a separate decision for that class.

A test should pin down several cases. First, strict mode still throws on an unknown `int` name, on a missing `name` attribute and on a non-`int` child with text. Second, in lenient mode the example with `UK_Beep` yields `UK_X_Conversion` equal to 2 and the other fields at their defaults of 1 and 0. Third, a nested unknown element such as `<list><int name="a" value="1"/></list>` is skipped entirely without touching any field, even though it contains an `int` tag. Fourth, a document truncated inside a skipped element still raises an XmlPullParserException.

@@ -3,7 +3,8 @@
  * element. writeToParcel and readFromParcel move the fields as ints in one fixed order. writeXml
  * emits one int child per field, keyed by the field's name. readXml loops over parser events and
  * passes each start tag to readInt, which sets the matching field, until the wrapper's end tag
- * closes the element.
+ * closes the element. When asked to skip unknown children, readXml passes over elements it does
+ * not recognise, with their contents, so settings written by a newer build still load.
  */
 package com.zallalio.barcode;
 
@@ -91,10 +92,21 @@
 	 * then the wrapper's end tag returns; the other two fields are unchanged.
 	 */
 	public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
+		readXml(parser, false);
+	}
+
+	/**
+	 * Same as readXml(parser) when skipUnknown is false. When it is true, an int child whose name
+	 * is not one of the three fields, an int child without a name attribute, and any child element
+	 * that is not an int are consumed up to their own end tag, including nested elements and text,
+	 * and leave every field unchanged. Known int children are read exactly as in strict mode.
+	 */
+	public void readXml(XmlPullParser parser, boolean skipUnknown)
+			throws IOException, XmlPullParserException {
 		int eventType = parser.getEventType();
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
-				readInt(parser);
+				readInt(parser, skipUnknown);
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals("KEY_BCR_UKOPTION")) {
 					return;
@@ -110,14 +122,20 @@
 	}
 
 	/**
-	 * Each recognised name sets only its own field, so a repeated name leaves the last value. An
-	 * unrecognised name raises an XmlPullParserException, and a missing name attribute fails with
-	 * a NullPointerException.
-	 */
-	private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+	 * Each recognised name sets only its own field, so a repeated name leaves the last value. In
+	 * strict mode an unrecognised name raises an XmlPullParserException, and a missing name
+	 * attribute fails with a NullPointerException. With skipUnknown, both are skipped instead, as
+	 * is any child element that is not an int.
+	 */
+	private void readInt(XmlPullParser parser, boolean skipUnknown)
+			throws IOException, XmlPullParserException {
 		String name = parser.getName();
 		if (name.equals("int")) {
 			String attr = parser.getAttributeValue(null, "name");
+			if (skipUnknown && !isKnownName(attr)) {
+				skipElement(parser, name);
+				return;
+			}
 			if (attr.equals("UK_CD_transmission")) {
 				this.UK_CD_transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
 			} else if (attr.equals("UK_Space_Insertion")) {
@@ -127,11 +145,14 @@
 			} else {
 				throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
 			}
-		}
-
-		// After the start tag, the next event must be this element's own end tag. Text (including
-		// whitespace), another start tag, a different end tag or the end of the document all raise
-		// an exception.
+		} else if (skipUnknown) {
+			skipElement(parser, name);
+			return;
+		}
+
+		// After the start tag of a child that is read rather than skipped, the next event must be
+		// this element's own end tag. Text (including whitespace), another start tag, a different
+		// end tag or the end of the document all raise an exception.
 		int eventType;
 		do {
 			eventType = parser.next();
@@ -154,6 +175,32 @@
 		throw new XmlPullParserException("Unexpected start tag in " + "<" + name + ">" + ": " + parser.getName());
 	}
 
+	// True only for the name attribute of one of the three int children this class reads.
+	private static boolean isKnownName(String attr) {
+		return attr != null && (attr.equals("UK_CD_transmission") || attr.equals("UK_Space_Insertion")
+				|| attr.equals("UK_X_Conversion"));
+	}
+
+	/**
+	 * Consumes events up to and including the end tag that closes the element whose start tag the
+	 * parser is on, passing over nested elements and text. Ending the document first raises an
+	 * XmlPullParserException.
+	 */
+	private static void skipElement(XmlPullParser parser, String name)
+			throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in " + "<" + name + ">");
+			} else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
